The Alarms checkbox on the shelf view toolbar and the superuser alarm menu control the same setting but ignore each other. Unticking the box leaves the menu on its old choice, picking None in the menu leaves the box ticked, and ticking the box again always gives Outline, even if Filled was chosen. Please keep the two in agreement whichever is used, and have the checkbox bring back the alarm style that was last in use. Users without the menu should still get Outline. As it stands, the controls can misreport what is drawn.

The alarm display type has two sets of controls. The Alarms checkbox on the toolbar writes either Outline or None into the view's options and redraws. The superuser menu has None, Outline and Filled items, and each handler sets the three check marks, writes its own type into the same options and redraws. Both routes end in the same setter, so the last control used decides what is drawn.

The cause of the trouble is that neither route knows about the other. The checkbox handler never touches alarmNoneMI, alarmOutlineMI or alarmRectangleMI, and the menu handlers never touch showAlarmsCHK. On top of that, the checkbox has a fixed idea of what "on" means: its ternary yields Outline whenever the box is selected, so a Filled choice cannot survive hiding the alarms and showing them again.

Take a superuser who has Filled checked in the menu and unticks the box. Under the present lines the options receive None while the menu still shows Filled. Ticking the box again sends Outline, and the menu still shows Filled, so now it names a style that is not the one in the options. Under the new lines the first click sends None and moves the menu's mark to None, and the second click sends Filled and moves the mark back to Filled.

The other direction is just as easy to follow. Choosing None in the menu today writes None but leaves the checkbox ticked, so the user has to untick it, which writes None a second time, and tick it again before alarms return. With the new lines, choosing None clears the box at once, and a single click on the box restores the last visible style. Choosing Outline or Filled while the box is clear ticks it.

To restore a style I need to remember it, so I keep a private field, alarmStyle, holding the last type that was not None. It starts as Outline, because that is what the checkbox turns on today and users without the menu must keep getting it. Where the menu is built, Filled is marked as the initial choice, so I set the field to Filled there as well. Without that, a superuser's very first untick and tick would switch to Outline even though the menu had been announcing Filled.

I place the field beside the checkboxes, not beside the menu items. The comment on the menu items says that every field from that point down stays null for users who are not superusers, and a field that always holds a value would make that statement false.

All four handlers then go through one private method, applyAlarmDisplayType. It updates the remembered style, the checkbox, the menu marks when the menu exists, and finally the options and the drawing. I prefer this to adding cross-updates to each handler, because the three menu handlers already repeat the same five statements with different values, and a fourth control to keep in step would have to be added to every copy. With one method there is one place where the controls and the options can fall out of agreement.

I also considered turning the three menu items into radio items in a toggle group, which would give exclusivity for free. The fields are protected and declared as CheckMenuItem, though, and CFX65SLVManager extends this class, so changing their type carries a risk that the feature does not need. A toggle group would not solve the link to the checkbox either. A property binding is no better: three styles have to map to one boolean, and the way back needs the remembered style anyway.

Setting the controls from inside the method needs a moment's thought, since a handler that triggers itself would loop or redraw twice. In JavaFX, calling setSelected on a CheckBox or a CheckMenuItem changes the property but fires no action event, and these handlers are attached with setOnAction. So each click leads to one pass through the method and one redraw, as today.

Clicking an item that is already checked is the edge case the present code guards against, since the click would otherwise uncheck it. The method keeps that guard, because it sets all three marks from the requested type and so checks the clicked item again. Choosing None twice is also harmless: None is never stored in alarmStyle, so the style to return to is still there. For users without the menu the item fields are null, so the method tests alarmNoneMI before touching any of the three; the menu block creates them together, so one test is enough.

I leave the first drawing alone. The menu construction only sets a mark and, from now on, the remembered style; it writes nothing into the options and triggers no redraw. What appears before the first click therefore still comes from the options' own default, which is probably Filled given the menu's initial mark, but that should be checked against the options class. The new members are private, so they cannot clash with anything the subclass declares, and the existing protected fields keep their names and types.

A test on the FX thread should fire the controls and compare three things after each step: the box, the menu marks and the type passed to the options. With the menu present, unticking and ticking from the initial state should give None and then Filled; picking Outline, then None, then ticking the box should end at Outline with the box selected. Clicking the already checked Filled item should leave it checked. Without the menu, the same two clicks on the box should give None and then Outline, with no exception from the missing items.

@@ -6,7 +6,8 @@
  * shelf or all of them. Toolbar checkboxes and, for superusers only, a view-options menu write
  * into the view's options object and then ask the view to redraw. setContext registers this object
  * as a listener on the element through the network singleton, and cleanUp removes it and nulls the
- * view and toolbar.
+ * view and toolbar. The Alarms checkbox and the superuser alarm menu are kept in step, and the
+ * checkbox brings back the alarm style that was last visible.
  */
 package com.sellara.optical.viking.client.ui.fx.common.slv;
 
@@ -64,6 +65,12 @@
     protected CheckBox    showPassivesCHK;
     protected CheckBox    showAlarmsCHK;
     protected CheckBox    showTreeCHK;
+    /**
+     * Alarm style that the Alarms checkbox turns on: the last one in use that was not None. It
+     * starts as Outline and becomes Filled when the superuser menu is built, to match the item
+     * that is checked there.
+     */
+    private CFXSLVView.Options.AlarmDisplayType alarmStyle = CFXSLVView.Options.AlarmDisplayType.Outline;
 
     /**
      * View-option menu items are created only when CUtil.isSuperUser() is true, so for other users
@@ -73,8 +80,8 @@
     protected CheckMenuItem titleMI;
     protected Menu        alarmMN;
     /**
-     * These three check items act as one exclusive choice: each handler checks its own item and
-     * clears the other two by hand.
+     * These three check items act as one exclusive choice: applyAlarmDisplayType checks the item
+     * of the style in use and clears the other two by hand.
      */
     protected CheckMenuItem alarmNoneMI;
     protected CheckMenuItem alarmOutlineMI;
@@ -246,10 +253,9 @@
         showAlarmsCHK.setTooltip(new Tooltip("Show/Hide the alarms"));
         showAlarmsCHK.setSelected(true);
         showAlarmsCHK.setOnAction(e -> {
-            // The checkbox only switches between Outline and None; the Filled style is reachable
-            // only through the superuser alarm menu.
-            getSlvView().getOptions().setAlarmDisplayType(showAlarmsCHK.isSelected() ? CFXSLVView.Options.AlarmDisplayType.Outline : CFXSLVView.Options.AlarmDisplayType.None);
-            getSlvView().redraw();
+            // The checkbox switches between None and the last visible style; which style that is
+            // can be changed only through the superuser alarm menu.
+            applyAlarmDisplayType(showAlarmsCHK.isSelected() ? alarmStyle : CFXSLVView.Options.AlarmDisplayType.None);
         });
 
         toolBar.getRightHB().getChildren().add(showTreeCHK = new CheckBox("Shelf Explorer"));
@@ -310,28 +316,16 @@
             // Filled is the initial menu choice, set before any handler is attached, so no redraw
             // happens here.
             alarmRectangleMI.setSelected(true);
-            // Re-checking the clicked item keeps a choice visible even when the user clicks the
-            // item that was already checked, which would otherwise uncheck it.
+            // The Alarms checkbox has to bring back the style that the menu shows as chosen.
+            alarmStyle = CFXSLVView.Options.AlarmDisplayType.Filled;
             alarmNoneMI.setOnAction(e -> {
-                alarmNoneMI.setSelected(true);
-                alarmOutlineMI.setSelected(false);
-                alarmRectangleMI.setSelected(false);
-                getSlvView().getOptions().setAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.None);
-                getSlvView().redraw();
+                applyAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.None);
             });
             alarmOutlineMI.setOnAction(e -> {
-                alarmNoneMI.setSelected(false);
-                alarmOutlineMI.setSelected(true);
-                alarmRectangleMI.setSelected(false);
-                getSlvView().getOptions().setAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.Outline);
-                getSlvView().redraw();
+                applyAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.Outline);
             });
             alarmRectangleMI.setOnAction(e -> {
-                alarmNoneMI.setSelected(false);
-                alarmOutlineMI.setSelected(false);
-                alarmRectangleMI.setSelected(true);
-                getSlvView().getOptions().setAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.Filled);
-                getSlvView().redraw();
+                applyAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType.Filled);
             });
 
             toolBar.getViewOptionsCM().getItems().add(statesMI = new CheckMenuItem("Show States"));
@@ -459,6 +453,32 @@
         setContext(ne, shelf);
     }
 
+    /**
+     * Changes how alarms are drawn on behalf of the Alarms checkbox and the superuser alarm menu,
+     * and makes both controls show the new state. Selecting the controls from code fires no action
+     * event, so their handlers do not run again.
+     */
+    private void applyAlarmDisplayType(CFXSLVView.Options.AlarmDisplayType displayType) {
+        boolean visible = (displayType != CFXSLVView.Options.AlarmDisplayType.None);
+        // None is never remembered, so the checkbox always has a visible style to return to.
+        if (visible) {
+            alarmStyle = displayType;
+        }
+        showAlarmsCHK.setSelected(visible);
+
+        // The menu items exist only for superusers, and they are always created together.
+        if (alarmNoneMI != null) {
+            // Setting all three keeps a choice visible even when the user clicks the item that was
+            // already checked, which would otherwise uncheck it.
+            alarmNoneMI.setSelected(!visible);
+            alarmOutlineMI.setSelected(displayType == CFXSLVView.Options.AlarmDisplayType.Outline);
+            alarmRectangleMI.setSelected(displayType == CFXSLVView.Options.AlarmDisplayType.Filled);
+        }
+
+        getSlvView().getOptions().setAlarmDisplayType(displayType);
+        getSlvView().redraw();
+    }
+
     public void initialize() {
     }
 
